When an associated .3mf file is meant to be moved into the product folder, the source is deleted as soon as the gateway returns, with only a path comparison as protection. If the stored copy is missing or incomplete, the user loses the only good file. The stored file itself can also be deleted when the source reaches it by another path, such as a linked folder. The source should go only once the stored file is confirmed identical; otherwise it stays and the operation fails with a clear IllegalStateException. A source that already is the stored file must always stay.

The weak point is the short condition that follows the gateway call. When moverParaPastaProduto is true, the code compares origem with the normalized absolute form of saved.pathAbsoluto(), and if the two differ it calls remover(origem). That deletion is irreversible, and nothing before it looks at what is actually on disk at the stored path. The whole move rests on the gateway having done its work perfectly and on two paths being textually comparable.

Two separate losses follow from that. First, if the stored file is truncated, absent, or was copied while another program was still writing the source, the good file is deleted anyway. Second, Path.equals compares names, not files. Two different absolute paths can lead to the same file through a linked directory, and normalize() does not resolve links; it only tidies the path's elements.

A concrete case for the second loss: suppose /atalho is a symbolic link to /dados, the stored file is /dados/p1/peca.3mf, and the user picks /atalho/p1/peca.3mf with the move flag set. Today the paths are unequal, so remover deletes /atalho/p1/peca.3mf, which is the stored file, and the product is left pointing at nothing. With Files.isSameFile the two resolve to one file, the check returns true, and nothing is deleted.

A case for the first: the source holds 1000 bytes and only 600 arrive at the stored path. Today the paths differ and the 1000-byte source is removed, leaving only the damaged copy. With Files.mismatch the result is 600 if the first 600 bytes agree, since that is where the shorter file ends. It is not -1, so an IllegalStateException is thrown and the source survives.

I want the confirmation here and not in the gateway, because this use case is what deletes the source. Whoever destroys the original should be the one to establish that the copy is good. The gateway may well have checks of its own, but relying on them would leave the same blind spot for any other implementation.

Comparing only sizes would be cheaper, but it would accept a copy of the right length with wrong content. A digest would have to read both files as well and gives nothing more when both are at hand. Files.mismatch does exactly the comparison needed and stops at the first difference. It dates from Java 12, and this class already declares a record, so the language level is sufficient. The cost is one extra read of both files, paid only when moving, which seems fair before an irreversible step.

For the same-file test I also consider resolving both sides with toRealPath, but isSameFile says directly what is meant and returns true for equal paths without touching the disk. It has a conservative side effect: a source that is a hard link or a symbolic link to the stored file now stays, where today that extra name is removed. Leaving a harmless name behind is better than risking the only data, and it fits the rule that a source which is the stored file is never removed.

There is one state I must not break. After the gateway returns, the source may no longer exist, probably when it was the previous file of the product and got replaced under another name. Today deleteIfExists tolerates that. Calling isSameFile on it would fail, so I test Files.notExists first and go straight to remover, which does nothing or clears a dangling link. I choose notExists over a negated exists because it is true only when absence is confirmed; if the state cannot be determined, the flow goes on to the comparison and fails without deleting.

On failure I throw instead of quietly keeping the source. The caller asked for a move, and returning normally would suggest it happened, with a possibly damaged file registered. IllegalStateException is a type the operation can already raise, and each message says that the original was kept. The product has already received its new file by then, and I do not try to undo that: restoring a replaced file is beyond what this class can do with the gateway call it makes. The description of executar has to say so plainly.

Callers keep the same signature. The product modal and the product form both build an Input and call executar, and neither needs to change. When the move flag is false the new steps are never reached, so an association that merely copies behaves as before. A successful move still returns the gateway's ArquivoSalvo untouched. The meaning of the two flags deserves a description on Input, since moverParaPastaProduto now carries a condition that its name does not reveal.

The header comment also needs to change, because it says the source is removed once it is stored, and that alone is no longer enough. The order inside the final step matters and should be readable in one place: absent source, same file, comparison, removal. I put that sequence in one method and keep the two file system questions in small helpers that translate IOException, so the sequence has no try blocks in it.

Tests should pin down the outcomes with a gateway whose stored file can be controlled. An identical copy leads to removal of the source; a shorter copy, a same-length copy with one changed byte, and a stored path that does not exist each give IllegalStateException with the source still present. A source reached through a linked directory must leave the stored file in place, on platforms where links can be created. The existing test that associates guardado with both flags true probably covers re-associating the stored file by its own path, and it should go on passing, because equal paths count as the same file.

@@ -2,8 +2,10 @@
  * Registers a local .3mf file as a product's print file. The source path is normalized and
  * validated, then described as an UploadArquivoPath with its name, content type and size. It is
  * then given to the gateway's salvarOuSubstituir3mf together with the product UUID and the replace
- * flag. With the move flag set, the source file is removed once it is stored, unless it already is
- * the stored file. The ArquivoSalvo the gateway returns is passed back as is.
+ * flag. With the move flag set, the source file is removed only after the stored file is confirmed
+ * to hold the same bytes; if that cannot be confirmed, the source is kept and the operation fails.
+ * A source that already is the stored file, by whatever path it is reached, is never removed. The
+ * ArquivoSalvo the gateway returns is passed back as is.
  */
 package br.com.tortelio.printer3dmanager.usecase.produto.impressao;
 
@@ -25,6 +27,16 @@
         this.produtoArquivosGateway = Objects.requireNonNull(produtoArquivosGateway, "produtoArquivosGateway é obrigatório");
     }
 
+    /**
+     * Stores the source as the product's .3mf file and, when asked to, completes the move.
+     *
+     * @return the stored file exactly as the gateway describes it
+     * @throws IllegalArgumentException if the source is missing, is not a regular file or does not
+     *                                  have the .3mf extension
+     * @throws IllegalStateException    if the source size cannot be read or, when moving, if the
+     *                                  stored file cannot be confirmed or the source cannot be
+     *                                  removed; when moving, the product already has its new file
+     */
     public ArquivoSalvo executar(Input input) {
         Objects.requireNonNull(input, "input é obrigatório");
         Objects.requireNonNull(input.produtoUuid(), "produtoUuid é obrigatório");
@@ -52,10 +64,28 @@
                 novoArquivo,
                 input.substituir()
         );
-        if (input.moverParaPastaProduto() && !origem.equals(saved.pathAbsoluto().toAbsolutePath().normalize())) {
-            remover(origem);
+        if (input.moverParaPastaProduto()) {
+            concluirMovimentacao(origem, saved.pathAbsoluto().toAbsolutePath().normalize());
         }
         return saved;
+    }
+
+    /**
+     * Removes the source of a move, but only when the stored file can take its place. Any doubt
+     * about the stored file aborts with the source untouched.
+     */
+    private void concluirMovimentacao(Path origem, Path armazenado) {
+        // The source may be gone already, for instance when it was the file being replaced. At most
+        // a dangling link is left, so there is nothing to compare.
+        if (Files.notExists(origem)) {
+            remover(origem);
+            return;
+        }
+        if (mesmoArquivo(origem, armazenado)) {
+            return;
+        }
+        conferirCopia(origem, armazenado);
+        remover(origem);
     }
 
     private void validar3mf(Path path) {
@@ -99,6 +129,31 @@
         }
     }
 
+    /**
+     * Compares the files and not their paths, since a linked folder can lead to the stored file
+     * under another name.
+     */
+    private boolean mesmoArquivo(Path origem, Path armazenado) {
+        try {
+            return Files.isSameFile(origem, armazenado);
+        } catch (IOException e) {
+            throw new IllegalStateException("Não foi possível localizar o arquivo .3mf armazenado; o original foi mantido.", e);
+        }
+    }
+
+    private void conferirCopia(Path origem, Path armazenado) {
+        long divergencia;
+        try {
+            divergencia = Files.mismatch(origem, armazenado);
+        } catch (IOException e) {
+            throw new IllegalStateException("Não foi possível conferir o arquivo .3mf armazenado; o original foi mantido.", e);
+        }
+        // -1 means that both files have the same size and the same bytes.
+        if (divergencia != -1L) {
+            throw new IllegalStateException("O arquivo .3mf armazenado difere do original; o original foi mantido.");
+        }
+    }
+
     private void remover(Path path) {
         try {
             Files.deleteIfExists(path);
@@ -107,6 +162,13 @@
         }
     }
 
+    /**
+     * @param produtoUuid           product that receives the file
+     * @param origem                local .3mf file to store
+     * @param moverParaPastaProduto whether to remove the source once the stored file is confirmed
+     *                              to be identical to it
+     * @param substituir            replace flag, handed to the gateway as is
+     */
     public record Input(
             UUID produtoUuid,
             Path origem,
